The question-count dialog repeats itself in ways that make small changes risky. Each offered count has its own size check, the progress bar and list are toggled by hand in every state, and the go handler wraps its work in a switch with a single case and closes the dialog in two places. Tidy this up so the offered counts are stated once, each display state is set in one consistent way and the go handler reads straight through. Nothing the user sees, the order of choices, or what the opened screens receive may change.

What strikes me first in this dialog is how the list of choices is built. When the answer arrives, the success branch runs five separate checks, size > 0, size > 10, size > 20, size > 50 and size > 100, and each one adds the same number it has just compared against. The threshold and the value offered are always equal, so every number is written twice and nothing but care keeps the two copies in step. Changing 50 to 30 in the condition and forgetting the add would still compile and would offer the wrong count.

The rule behind those checks is a single sentence: offer every candidate that is strictly below the number of questions. I want the code to say that once. A fixed array holding 0, 10, 20, 50 and 100, walked in order with one comparison, expresses it directly. The zero entry needs no special treatment, because the else branch only runs when the size is not zero, so size > 0 always holds there and the all option is always offered first, just as it is now.

Take 35 questions. Today the checks for 0, 10 and 20 pass and those for 50 and 100 fail, so the list is [0, 10, 20]. With the loop, 35 is compared against each candidate in the same order and the result is again [0, 10, 20]. The title is formatted from the same size, so it still reads 请选择做题数量( 35 道).

The boundary matters more, since a loop makes it easy to slip into an inclusive comparison. With exactly 20 questions the present check size > 20 is false, so the list is [0, 10] and a choice equal to the total is left out, because it would only duplicate the all option. I keep the strict comparison in the loop, so 20 gives [0, 10] there too, and 21 gives [0, 10, 20]. I also keep the comment that explains this, reworded to refer to the array, because the reason is not obvious from the code.

The array should be static and final. It never varies between dialogs, and a static field is ready before any instance is constructed. That is worth having in a class whose superclass probably runs some set-up of its own during construction: an instance field with an initialiser could be read too early if such set-up ever came to need it. The list handed to the adapter stays an ArrayList of Integer built afresh for each answer, so the adapter never shares state with the constant.

The second repetition is visibility. Showing the dialog makes the progress bar visible and the list gone; an empty answer hides both; a non-empty answer shows the list and hides the bar; an error hides both again. That is eight calls spread over four spots, and a reader has to pair them up to see which state each spot means. I fold them into one small private method taking two booleans, one for waiting and one for the choices, so each state becomes a single call and it is impossible to set one view and forget the other.

I considered an enum or a set of state constants instead. With only three combinations in use, waiting, list and neither, that would add more vocabulary than it removes, so two booleans are enough. I also considered moving the title text into the same method, but the error path does not touch the title at all, and the other three each have their own text, so the title is better left where it is set. The two views are now always set in the same order, bar first and then list, whereas the non-empty branch currently sets the list first; both calls happen in the same callback, so this makes no visible difference.

Next is the go handler. It switches on the view id with a single case, R.id.go, although the method is already bound to that one id by its annotation. The outer switch therefore costs two levels of indentation and decides nothing for the bound button. Inside it, the branch for missing choices calls dismiss and the other branch starts the activity and then also calls dismiss. Closing is the last action either way.

Inverting the condition removes both problems. If the adapter holds data, the handler builds the intent and starts the activity, and afterwards, in every case, it dismisses. The negation needs care: the present test is null or size zero, so the opposite is not null and size above zero, with the null test still first so that it protects the size call. The method keeps its name and its View parameter, because the view binding class calls onClick with the clicked view.

Inside that block I keep the switch on the tag as it is. It picks one of two activities, and 0 and 1 are the values that the code opening this dialog passes. Turning it into a conditional would be shorter, but it would also silently give any other tag one of the two screens, whereas today no class is set on the intent for it. A tidy-up should not decide that question, so the intent and its num extra are built exactly as before.

The two private load methods are each called from one place only, the switch in show, and each does nothing except pass on a presenter call. Since the switch already names the case, I make the presenter calls there directly. The arguments stay the same: 0 and a new callback for the error book, and Constant.SUBJECT_CHILD_CODE, 0 and a new callback for the highly missed questions. The views are still put into the waiting state before the request goes out, so an answer that came back immediately would still have the last word.

In the row holder, an if and else set the selected flag to true when num equals the row value and to false otherwise. Passing the comparison straight to setSelected says the same thing. One side of the comparison is an int, so the Integer is unboxed and the values are compared, as the comment above it already explains; with num at 10, the row holding 10 is selected and the row holding 20 is not, before and after.

There is one thing I notice and leave alone. The empty branch shows 暂无错题 but does not clear the adapter, so if the same dialog instance had earlier received choices, go would still find data and open the next screen. Mending that would change behaviour, which is not what this work is about, and the code that opens the dialog creates a new one each time, so it probably does not arise in practice.

A test should pin down the choices around each boundary: 1 question gives [0], 10 gives [0], 11 gives [0, 10], 100 gives [0, 10, 20, 50] and 101 gives all five. It should also check that an empty answer leaves both the bar and the list hidden, that an error hides both and closes the dialog, and that go closes the dialog with and without choices but starts an activity only when there are some. An existing test waits for this dialog to be showing, and that remains true because show still ends by calling the superclass.

@@ -39,6 +39,11 @@
 public class ErrorNumberDialog extends BaseDialog {
 
     /**
+     * Counts that can be offered, in display order; 0 stands for all questions.
+     */
+    private static final int[] CHOICES = {0, 10, 20, 50, 100};
+
+    /**
      * Choices are plain Integers, where 0 stands for all questions.
      */
     private BaseNormalAdapter<Integer> normalAdapter;
@@ -104,28 +109,22 @@
 
     @OnClick(R.id.go)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.go:
-                // With no choices loaded, go only closes the dialog.
-                if (normalAdapter.getData() == null || normalAdapter.getData().size() == 0) {
-                    dismiss();
-                } else {
-                    Intent intent = new Intent();
-                    switch (tag) {
-                        case 0:
-                            intent.setClass(context, ErrorTopicRecordActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, HighErrorTopicActivity.class);
-                            break;
-                    }
-                    // Passes the chosen count; 0 means all.
-                    intent.putExtra("num", num);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-                break;
-        }
+        // With no choices loaded, go only closes the dialog.
+        if (normalAdapter.getData() != null && normalAdapter.getData().size() > 0) {
+            Intent intent = new Intent();
+            switch (tag) {
+                case 0:
+                    intent.setClass(context, ErrorTopicRecordActivity.class);
+                    break;
+                case 1:
+                    intent.setClass(context, HighErrorTopicActivity.class);
+                    break;
+            }
+            // Passes the chosen count; 0 means all.
+            intent.putExtra("num", num);
+            context.startActivity(intent);
+        }
+        dismiss();
     }
 
 
@@ -136,26 +135,26 @@
     @Override
     public void show() {
         title.setText("请稍等");
-        progressBar.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
+        switchViews(true, false);
         switch (tag) {
             case 0:
-                loadErrBook();
+                presenter.loadErrBook(0, new CallBack());
                 break;
             case 1:
-                loadHighlyError();
+                presenter.startHighlyError(Constant.SUBJECT_CHILD_CODE, 0, new CallBack());
                 break;
         }
         // Shows the dialog straight after sending the request, without waiting for the answer.
         super.show();
     }
 
-    private void loadErrBook() {
-        presenter.loadErrBook(0, new ErrorNumberDialog.CallBack());
-    }
-
-    private void loadHighlyError() {
-        presenter.startHighlyError(Constant.SUBJECT_CHILD_CODE, 0, new ErrorNumberDialog.CallBack());
+    /**
+     * Shows the progress bar while waiting and the list once there are choices; with both false,
+     * neither is shown.
+     */
+    private void switchViews(boolean waiting, boolean choices) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(choices ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,43 +165,30 @@
 
         @Override
         public void onSuccess(QuestionScantronInfo info) {
-            if (info.getVirtScantron().size() == 0) {
+            int size = info.getVirtScantron().size();
+            if (size == 0) {
                 title.setText("暂无错题");
-                progressBar.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
+                switchViews(false, false);
             } else {
-                // Offers 0 (all) plus each of 10, 20, 50 and 100 that is below the count. For
-                // example, 35 questions gives [0, 10, 20], and exactly 20 gives [0, 10], since a
-                // choice equal to the count is left out.
-                int size = info.getVirtScantron().size();
                 title.setText(String.format("请选择做题数量( %1$d 道)", size));
+                // Offers each of CHOICES that is below the count. For example, 35 questions gives
+                // [0, 10, 20], and exactly 20 gives [0, 10], since a choice equal to the count is
+                // left out.
                 ArrayList<Integer> list = new ArrayList<>();
-                if (size > 0) {
-                    list.add(0);
-                }
-                if (size > 10) {
-                    list.add(10);
-                }
-                if (size > 20) {
-                    list.add(20);
-                }
-                if (size > 50) {
-                    list.add(50);
-                }
-                if (size > 100) {
-                    list.add(100);
+                for (int choice : CHOICES) {
+                    if (size > choice) {
+                        list.add(choice);
+                    }
                 }
                 // Replaces any earlier choices, so reopening does not add rows twice.
                 normalAdapter.setNewDatas(list);
-                recycler.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                switchViews(false, true);
             }
         }
 
         @Override
         public void onError(String msgId, String msg) {
-            progressBar.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
+            switchViews(false, false);
             ToastUtil.toast(getContext(), msg);
             dismiss();
         }
@@ -222,11 +208,7 @@
         @Override
         public void setContent(Integer data, int position) {
             // Marks the row whose value equals num; the Integer is unboxed for the comparison.
-            if (num == data) {
-                squareView.setSelected(true);
-            } else {
-                squareView.setSelected(false);
-            }
+            squareView.setSelected(num == data);
             // Shows 0 with the all label and other values as their number.
             number.setText(String.valueOf(data == 0 ? "所有" : data));
             itemView.setOnClickListener(new View.OnClickListener() {
